Both smart-key tests build their own key store at the top and close it as the last statement. When any assertion fails, the close never runs, so the database stays open for whatever runs next. The refusal checks in the parameter test also repeat the same Register assertion seven times. They only look at the return code and never check that a refused registration leaves the table untouched. The test should set up and close the store in one place, with the close guaranteed. The refusal checks should be shorter, and each should also confirm that nothing was stored.

Today each test method opens with `WallpadSmartKeyRegData keys = new WallpadSmartKeyRegData(app);` and ends with `keys.closeDB();`. The pattern is duplicated, and it is fragile. In JUnit 4 a failing `assertEquals` throws, so every statement after it is skipped, including the close. If `registerFindAndUnregister` fails at the `FindId` check, for example, the store it opened is never closed. A later test working against the same database then starts from a less predictable state.

The natural fix in this framework is a fixture. A `keys` field is created in a `@Before` method and closed in an `@After` method. JUnit runs `@After` methods whether the test passed or threw. The class already extends `TestDB`, which probably prepares `app` in its own setup. JUnit runs superclass `@Before` methods before the subclass ones, so `app` should be ready when the store is constructed. Superclass `@After` methods run after the subclass ones, so closing the key store happens before any teardown the base class does. I name the methods `openKeys` and `closeKeys` rather than `setUp` and `tearDown`. Those common names might already exist in `TestDB`, and silently overriding them would break its lifecycle.

I also considered keeping a local variable with a try/finally in each method. That still duplicates the setup and teardown per test, and it adds nesting. The fixture removes the duplication outright, and each test body then contains only the behaviour it is testing. Inside `closeKeys` I guard against `keys` being null. If the constructor throws, the teardown should not mask that failure with a second exception.

The second duplication sits in `parameterErrors`. Seven consecutive lines have the shape `assertEquals(code, keys.Register(...))`, and they differ only in the code, the slot and which array is bad. I fold them into a private helper, `assertRegisterRefused`. It records the list size from `GetSmartKeyRegData()`, asserts the returned code and then asserts the size is unchanged. This sharpens the checks rather than loosening them. Each call still pins the exact code from -1 to -7, and it now also pins that a refused call stored nothing. Register probably validates its arguments before touching the table, so the extra check should hold. If it does not, that is a real defect worth surfacing. The helper takes the slot as an argument because the first refusal uses slot 11 and the rest use slot 1.

As an example, take `Register((byte) 1, null, SITE, DONGHO)`. Under the present lines the only requirement is a return of -2. Under the new lines it must still return -2, and the list size must be 0 both before and after, since the table is empty at that point. Now take `Register((byte) 11, UID, SITE, DONGHO)`. Today it must give -1. Afterwards it must give -1 and leave the size at 0. A partial insert of a key into an out-of-range slot would now fail the test instead of passing unnoticed.

Nothing in the existing assertions changes value or order. `registerFindAndUnregister` keeps every check. It still starts on an empty table, expects `GetEmptyId` to be 1 and walks through register, move, update and unregister exactly as before. Only its first local declaration and its trailing close go away, because the field replaces the local of the same name. `parameterErrors` keeps `shortArr` as a local, along with the UnRegister, UpdateLastUseDate and isExistUid checks. Its closing call also moves into the teardown. The comments above those groups still describe the codes accurately, so they stay.

The imports gain `org.junit.After` and `org.junit.Before`, placed alphabetically next to the existing `org.junit.Test` import. No production name changes, and no other file refers to this test class, so nothing outside it is affected.

What the tests now pin down beyond before is small but useful. Every refused registration leaves the table as it was, and the store is released after every test whatever its outcome. If a later failure shows up in `registerFindAndUnregister`, the following test still gets a freshly opened store. It also gets a closed previous one, so the failure stays local to the test that caused it.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class WallpadSmartKeyRegDataTest extends TestDB {
@@ -21,9 +23,30 @@
 	private static final byte[] SITE = { 0x0A, 0x0B, 0x0C, 0x0D };
 	private static final byte[] DONGHO = { 0x01, 0x02, 0x03, 0x04 };
 
+	private WallpadSmartKeyRegData keys;
+
+	// Each test gets a fresh key store, and it is closed even when an assertion fails.
+	@Before
+	public void openKeys() {
+		keys = new WallpadSmartKeyRegData(app);
+	}
+
+	@After
+	public void closeKeys() {
+		if (keys != null) {
+			keys.closeDB();
+		}
+	}
+
+	// A refused Register returns the given code and leaves the key table as it was.
+	private void assertRegisterRefused(int expected, byte id, byte[] uid, byte[] site, byte[] dongho) {
+		int before = keys.GetSmartKeyRegData().size();
+		assertEquals(expected, keys.Register(id, uid, site, dongho));
+		assertEquals(before, keys.GetSmartKeyRegData().size());
+	}
+
 	@Test
 	public void registerFindAndUnregister() {
-		WallpadSmartKeyRegData keys = new WallpadSmartKeyRegData(app);
 		// GetEmptyId gives 1 on an empty table and 2 once slot 1 holds the only key.
 		assertEquals(1, keys.GetEmptyId());
 		assertEquals(0, keys.GetSmartKeyRegData().size());
@@ -58,28 +81,25 @@
 		keys.Register((byte) 3, UID, SITE, DONGHO);
 		assertEquals(0, keys.UnRegisterAll());
 		assertEquals(0, keys.GetSmartKeyRegData().size());
-		keys.closeDB();
 	}
 
 	@Test
 	public void parameterErrors() {
-		WallpadSmartKeyRegData keys = new WallpadSmartKeyRegData(app);
 		byte[] shortArr = { 1, 2, 3 };
 		// Slot 11 is out of range and gives -1. Each array is then checked for null and then for
 		// length, in the order uid, site, DONGHO, giving -2 through -7.
-		assertEquals(-1, keys.Register((byte) 11, UID, SITE, DONGHO));
-		assertEquals(-2, keys.Register((byte) 1, null, SITE, DONGHO));
-		assertEquals(-3, keys.Register((byte) 1, shortArr, SITE, DONGHO));
-		assertEquals(-4, keys.Register((byte) 1, UID, null, DONGHO));
-		assertEquals(-5, keys.Register((byte) 1, UID, shortArr, DONGHO));
-		assertEquals(-6, keys.Register((byte) 1, UID, SITE, null));
-		assertEquals(-7, keys.Register((byte) 1, UID, SITE, shortArr));
+		assertRegisterRefused(-1, (byte) 11, UID, SITE, DONGHO);
+		assertRegisterRefused(-2, (byte) 1, null, SITE, DONGHO);
+		assertRegisterRefused(-3, (byte) 1, shortArr, SITE, DONGHO);
+		assertRegisterRefused(-4, (byte) 1, UID, null, DONGHO);
+		assertRegisterRefused(-5, (byte) 1, UID, shortArr, DONGHO);
+		assertRegisterRefused(-6, (byte) 1, UID, SITE, null);
+		assertRegisterRefused(-7, (byte) 1, UID, SITE, shortArr);
 		// Slot 0 is refused by UnRegister, and slot 11 is refused by UpdateLastUseDate.
 		assertEquals(-1, keys.UnRegister((byte) 0));
 		assertEquals(-1, keys.UpdateLastUseDate((byte) 11));
 		// A null uid gives -10, and a three-byte uid gives -11.
 		assertEquals(-10, keys.isExistUid(null));
 		assertEquals(-11, keys.isExistUid(shortArr));
-		keys.closeDB();
 	}
 }
